Changing the subtype of a device file system container updates only the container. The operation that reaches its defaults and nested commands is closed to code outside the package, such as the editor. Offer callers one public step that keeps the whole tree consistent, leaving existing calls as they are.

Today setMySubtype only assigns my_subtype, so the global defaults and the commands in the list keep whatever subtype they had. The method that does reach them, setDeviceSubtypeChildren, has no access modifier, and it never assigns the container's own field. The editor lives in another package and calls setMySubtype with the selected subtype, so it has no direct way from there to bring the children along. The only place that combines both calls is the branch for nested containers inside the loop.

I want that pair available as one public method, setSubtypeForTree, which sets the container first and then its children. Making setMySubtype itself recursive is tempting, but the editor already relies on it, and children would silently change under existing callers. Merely making setDeviceSubtypeChildren public would still leave two calls to remember, and forgetting one gives a container that disagrees with its contents. The nested branch can then use the new method too, so the pairing is written once, and the comment on the children method should say that it leaves the container's own value alone.

Take a container with subtype "" that holds one CmAddDeviceFile. Calling setMySubtype("Disk") makes getMySubtype return "Disk", while the file still has its old subtype; that stays so. Calling setSubtypeForTree("Disk") sets "Disk" on the container, its defaults and the file. With a second container nested inside, the loop reaches that one through the same method, so its own field, defaults and commands receive "Disk" as well, in the same order as now.

An empty list needs no special case: the defaults are set and the loop does nothing. A test should pin down a two-level tree after the new call, that setMySubtype alone still leaves children untouched, and that setDeviceSubtypeChildren still leaves the outer container's own subtype untouched. Whether the editor should switch to the new method is a separate decision, since that changes what a user's selection affects.

@@ -28,6 +28,16 @@
 
     public void setMySubtype(String mySubtype) {
         my_subtype = mySubtype;
+    }
+
+    /**
+     * Sets the subtype of this container and of everything below it: the defaults, the device
+     * commands in the list and, through nested device containers, their contents as well.
+     * setMySubtype changes this container only.
+     */
+    public void setSubtypeForTree(String subtype) {
+        setMySubtype(subtype);
+        setDeviceSubtypeChildren(subtype);
     }
 
     public String getMySubtype() {
@@ -91,16 +101,15 @@
     /**
      * Recurses into nested device containers, which also set their own defaults' subtype; the
      * checks are separate ifs, so a command matching several types gets every setter.
+     * The subtype of this container itself is left alone; setSubtypeForTree sets that too.
      */
     void setDeviceSubtypeChildren(String subtype) {
         ((CmAddDeviceDirectory)getGlobalDefaults()).setMySubtype(subtype);// the defaults
         Enumeration elements = getCommandList().elements();// the commands
         while (elements.hasMoreElements()) {
             CmCommand command = (CmCommand)elements.nextElement();
-            if (command instanceof CmAddDeviceFSObjectsContainer) {
-                ((CmAddDeviceFSObjectsContainer)command).setMySubtype(subtype);
-                ((CmAddDeviceFSObjectsContainer)command).setDeviceSubtypeChildren(subtype);
-            }
+            if (command instanceof CmAddDeviceFSObjectsContainer)
+                ((CmAddDeviceFSObjectsContainer)command).setSubtypeForTree(subtype);
             if (command instanceof CmAddDeviceDirectory)
                 ((CmAddDeviceDirectory)command).setMySubtype(subtype);
             if (command instanceof CmAddDeviceFile)
